The only question a runtime assignment can answer about its target is whether it is a single mapped property. A missing target, a plain property, a chain of properties and a target of some other sort all give the same "no", so calling code has to inspect the expression itself to tell them apart. We want an assignment, and also a bare target expression, to report which of these kinds the target is. The existing mapped-property check must keep giving exactly the answers it gives today, and creating an assignment must accept everything it accepts now.

The class holds a target and a value, and its one piece of knowledge about the target is the static isAssignTargetMappedProperty. That method starts from false and turns to true only when the expression is a JavaBeanExpression, its context type is DEFAULT, it has exactly one bean property, and that property is a JavaBeanMappedProperty. Every other path falls through to the same false.

That is the root of the awkwardness. The nested conditions already separate most of the interesting cases on the way down, but the boolean throws the distinction away. A null target, a plain single property and a chain of two properties are quite different things to write a value to, yet they come out alike. I know that the document action code tests the target for null before using it, and that the query action code has its own check for another sort of target, so the need to tell targets apart is real in this program.

I want a small enum, AssignTargetKind, with five values: NONE for a null target, PROPERTY and MAPPED_PROPERTY for a single property of the default context, PROPERTY_CHAIN for two or more, and OTHER for the rest. An enum fits better than several more booleans in the style of the present check. A set of booleans would each repeat the instanceof, the context type test and the size test, and nothing would guarantee that exactly one of them holds for a given target. With one classification each expression lands in exactly one kind.

The existing conditions are the right place to do the work, so I keep their order and nesting and let them set a kind instead of a flag. isAssignTargetMappedProperty then becomes a comparison of that kind with MAPPED_PROPERTY. Since MAPPED_PROPERTY is assigned only at the spot where the flag becomes true today, under the same four conditions, the boolean cannot drift from the classification. Writing a second, parallel set of checks beside the old one would leave two definitions of "mapped" to keep in step.

Two inputs show the difference. For null, the present method fails the instanceof test and returns false; the new classification returns NONE at once, and the mapped check still returns false because NONE is not MAPPED_PROPERTY. For a default-context JavaBeanExpression with two properties whose first is mapped, the size test against 1 fails today and the result is false. Under the new lines the same test fails, the size is greater than 1, the kind is PROPERTY_CHAIN, and the mapped check again says false. A single mapped property gives true before and MAPPED_PROPERTY, hence true, after.

The less obvious case is a default-context expression with no bean properties at all. It is neither a property nor a chain, so the size test needs an explicit greater-than-one branch; a bare else would label an empty list as a chain. An empty list therefore stays OTHER, which is the starting value. A bean expression with any other context type also stays OTHER, however many properties it has, because the present check does not look at its properties either and I have no ground for guessing what they mean to callers. I state both in the enum's comment so that nobody reads OTHER as "not a bean expression".

I consider working out the kind in the constructor and keeping it in a final field, and decide against it. The constructor currently stores both expressions as given and looks at neither, so an assignment can be built around an expression whose property list is missing or not ready. Classifying there would touch that list early and could make construction fail where it succeeds now. The work is a few type and size checks, so doing it on each request costs little.

There are two entry points, because callers hold either the assignment or just the expression. The instance one is resolveAssignTargetKind and the static one is assignTargetKindOf. I give them different names on purpose: overloads of one name, one static and one not, tend to get in the way of method references when somebody groups a list of assignments by kind. I also avoid a get prefix on the instance method, since a bean-style reader could take it for a stored property, and whether instances ever pass through such a reader still has to be checked.

Some comments have to move with the meaning. The remark that a chain never counts describes a yes-or-no answer, and inside the classification it would be wrong, because a chain now has a kind of its own. The constructor's remark about null gains the consequence that a null target is reported as NONE. The class comment should also mention the new ability.

Tests should pin one expression per kind: null, a single plain property, a single mapped property, a chain of two with a mapped first element, an empty property list, a different context type, and an expression that is no bean expression. For each of them I would also assert the boolean check, which must be true only for the single mapped property. One further case should confirm that an assignment and its bare target expression report the same kind, including when the target is null.

@@ -7,9 +7,27 @@
 
 /**
  * The RuntimeAssignmentExpression class contains an assignment target
- * expression and a value expression.
+ * expression and a value expression. It can also tell which kind of target the
+ * value is assigned to.
  */
 public class RuntimeAssignmentExpression extends AssignmentExpression {
+
+    /** The kinds of assign target that can be told apart. */
+    public enum AssignTargetKind {
+        /** There is no assign target expression. */
+        NONE,
+        /** A single property of the default context that is not a mapped property. */
+        PROPERTY,
+        /** A single mapped property of the default context. */
+        MAPPED_PROPERTY,
+        /** A chain of two or more properties of the default context. */
+        PROPERTY_CHAIN,
+        /**
+         * Any other expression, including a bean expression that has another context type or no
+         * properties.
+         */
+        OTHER
+    }
 
     /** The assign target expression. */
     private final Expression assignTargetExpression;
@@ -25,7 +43,8 @@
      *            the value expression
      */
     public RuntimeAssignmentExpression(Expression assignTargetExpression, Assignment valueExpression) {
-        // Both expressions are stored as given, and neither is checked for null.
+        // Both expressions are stored as given, and neither is checked for null. A null target is
+        // reported as AssignTargetKind.NONE.
         this.assignTargetExpression = assignTargetExpression;
         this.valueExpression = valueExpression;
     }
@@ -37,6 +56,16 @@
      */
     public Expression getAssignTargetExpression() {
         return this.assignTargetExpression;
+    }
+
+    /**
+     * Tells which kind of target this assignment has. The kind is worked out on
+     * each call.
+     *
+     * @return the kind of the assign target expression, never null
+     */
+    public AssignTargetKind resolveAssignTargetKind() {
+        return assignTargetKindOf(this.assignTargetExpression);
     }
 
     /**
@@ -72,24 +101,42 @@
         // This returns true only for a JavaBeanExpression with DEFAULT context type whose single
         // bean property is a JavaBeanMappedProperty. Any other expression, including null, gives
         // false.
-        boolean isAssignTargetMappedProperty = false;
+        return assignTargetKindOf(expression) == AssignTargetKind.MAPPED_PROPERTY;
+    }
+
+    /**
+     * Tells which kind of assign target the given expression is.
+     *
+     * @param expression
+     *            the assign target expression, may be null
+     * @return the kind of the expression, never null
+     */
+    public static AssignTargetKind assignTargetKindOf(Expression expression) {
+        if (expression == null) {
+            return AssignTargetKind.NONE;
+        }
+        AssignTargetKind assignTargetKind = AssignTargetKind.OTHER;
         if (expression instanceof com.zaldetra.arsys.domain.assignment.JavaBeanExpression) {
             com.zaldetra.arsys.domain.assignment.JavaBeanExpression assignTargetJavaBeanExpression = (com.zaldetra.arsys.domain.assignment.JavaBeanExpression) expression;
             if (assignTargetJavaBeanExpression
                     .getContextType() == com.zaldetra.arsys.domain.assignment.JavaBeanExpression.ContextType.DEFAULT) {
-                // A chain of two or more properties never counts, even when its first property is
-                // mapped.
+                // A chain of two or more properties is a kind of its own, even when its first
+                // property is mapped. An expression without properties stays OTHER.
                 if (assignTargetJavaBeanExpression.getBeanProperties().size() == 1) {
                     // The cast assumes every bean property element is a JavaBeanProperty. Any
                     // other element type throws ClassCastException.
                     JavaBeanProperty javaBeanProp = assignTargetJavaBeanExpression.getBeanProperties()
                             .get(0);
                     if (javaBeanProp instanceof com.zaldetra.arsys.domain.assignment.JavaBeanMappedProperty) {
-                        isAssignTargetMappedProperty = true;
+                        assignTargetKind = AssignTargetKind.MAPPED_PROPERTY;
+                    } else {
+                        assignTargetKind = AssignTargetKind.PROPERTY;
                     }
+                } else if (assignTargetJavaBeanExpression.getBeanProperties().size() > 1) {
+                    assignTargetKind = AssignTargetKind.PROPERTY_CHAIN;
                 }
             }
         }
-        return isAssignTargetMappedProperty;
+        return assignTargetKind;
     }
 }
